The number formatter turns bad input into plausible-looking text without any sign that something went wrong. NaN shows as "NaN" or "0.00", very large negative counts wrap to unrelated numbers, negative durations print as "-5 s", a suffix lookup before the suffix list is loaded fails with only a bare index error, and an unexpected number-format option quietly switches to letter codes. When a label looks wrong there is no trail back to the cause. Each of these cases should be logged once, with the offending value, and the displayed text should stay exactly as it is today.

This class is the one place where game values become display text, so any upstream miscalculation shows up here first. Today it hides those miscalculations. I want every input it cannot render faithfully to leave a log entry naming the method and the value, without changing any returned string. Callers and tests rely on those strings, and the UI should look exactly as it does now.

The cases come straight from the branches. In formatNumber, NaN returns "NaN" with no trace, which is the clearest sign of a broken calculation and deserves a report. Infinite values are not caught. Negative infinity goes to the value < 1000 branch, where Math.round gives Long.MIN_VALUE and the int cast makes that 0, so the label reads "0". Positive infinity goes into scratch.setValue, and I cannot say what the shared BigNumber does with it. A finite value below Integer.MIN_VALUE is worse. For -5e9, Math.round gives -5000000000L, and the cast keeps only the low 32 bits, so the text is "-705032704": a believable number that has nothing to do with the input. Kill counts are formatted through formatNumber, so an overflowed or negated count would show up exactly this way.

formatShort has no branch for negative or NaN input. Every comparison fails and the last branch builds "0.0" plus the rounded hundredths. So -3 becomes "0.0-300", and NaN becomes "0.00" because Math.round(NaN) is 0. No current path should send it a negative value, because formatPercentRange only calls it for values between 0.001 and 0.1. That is why a report is useful: if one does arrive, something upstream has broken its assumptions.

formatDuration also lets bad input through to its last line. -5 seconds prints "-5 s" and NaN prints "0 s". The play-time screen passes an elapsed time computed from a clock difference, so a negative duration is probably a clock or ordering problem that should be recorded instead of displayed as if it were normal.

formatBig has three quiet failure modes. First, with numberFormat 0 and fewer than 100 groups it calls suffixes.get((int)big). If initSuffixes() has not run, the list is empty, and the libgdx Array throws an index error that says nothing about initialisation. The startup loader probably calls initSuffixes() early, but any formatting that runs before it, such as a label built during loading or a test that skips it, fails without a useful message. Second, formatBig returns early for format 2 and format 1. Any other value except 0 skips the named-suffix branch, skips the "e" branch, and falls into letter codes even for a few thousand. A corrupted or newer saved option would change every number on screen with nothing logged. Third, the letter code has three base-53 digits, so it covers groups below 148877, which is 53 cubed. At exactly 148877 all three indices are 0, ind3 and ind2 are dropped as leading zeros, and the code is a lone "~", which also belongs to no smaller number.

Logging on every call would flood the log. These methods run for labels redrawn every frame, so one stuck NaN would produce a line per frame per label. I therefore log each kind of problem once, keyed by a short string, and track the seen keys in a libgdx ObjectSet. That class comes from the same utils package as the Array the file already imports, and its add returns false when the key is already present, which is the whole check. For the unknown-format case the key includes the format value, so each distinct bad value is reported once. I also add a small public method that clears the seen keys, so a test can confirm that a second occurrence is logged again and that reports do not leak between tests.

The output goes through Gdx.app.error with the class name as tag, which matches how libgdx logging is normally done. Unit tests run without a libgdx application, so Gdx.app is null there. In that case I write to standard error instead of skipping the message, since a test that hits one of these cases is exactly where the message helps. The reporting method is synchronized. Formatting probably happens only on the render thread, but the scratch BigNumber is already a shared static, and I do not want the set of seen keys to depend on that assumption as well.

I rejected throwing on bad input. A label that crashes the frame is worse than one that shows "NaN", and the task asks for the displayed text to stay the same. I also rejected fallbacks such as returning "0" for negative durations or switching to named suffixes when the format option is unknown, because those change visible output. Every new check only observes and reports, and control reaches the original code unchanged.

In formatNumber I split the NaN test from the rest of the chain so the reports can run before the existing branches. The NaN branch still returns "NaN". Then, if the value is infinite, it reports that; if instead it is below Integer.MIN_VALUE, it reports the range problem. The original if/else on value < 1000 follows unchanged. Negative infinity is also below Integer.MIN_VALUE, so I test it first and it produces one report, not two. For -5e9 the output stays "-705032704", and the log now holds a line naming -5.0E9 as below the int range.

In formatBig the suffix check runs just before the get and only when big is at least suffixes.size. The get still throws exactly as before, but the log line before it says that initSuffixes() has probably not run. After initSuffixes() there are 105 entries, and this branch only runs for big below 100, so a correctly started game never triggers the check. The unknown-format check sits right after the numberFormat == 1 return. At that point format 2 and format 1 have already returned, so any value other than 0 is one the method does not know. The wrap check sits beside it and fires for big at or above 148877.

The existing test that expects "bA50.0" from formatBig(big(5, 400)) probably runs with numberFormat 0. There, 400 is 133 groups plus 1, small is 1, big is 133, and the output is unchanged with nothing logged, because the format is 0 and 133 is far below 148877. Likewise, formatShort(3.14159) still prints "3.14", and formatDuration(400) still prints "6 min 40 s", without any report.

For tests, I would pin down that the returned strings stay exactly the same for NaN, -5e9, -3 in formatShort, and -5 in formatDuration. I would also check that clearing the reports lets a repeat occurrence be reported again. The suffix case needs its own test: clear the list, expect the same index exception from formatBig at numberFormat 0, then call initSuffixes() again so other tests are unaffected.

I also extend the class header comment to say that unshowable inputs are reported once per kind. The existing comments on formatBig's branches, on scratch, and on the individual helpers remain accurate, since none of their results change.

@@ -5,10 +5,15 @@
  * named suffixes from the suffixes list with letter codes past them. formatShort() limits the
  * mantissa to about three significant digits, and the percent, multiplier and duration helpers
  * build on formatNumber(); initSuffixes() must fill the list before named suffixes are read.
+ * Inputs that cannot be shown faithfully (NaN, infinite or out-of-range values, a missing suffix
+ * list, an unknown format option) are logged through reportOnce(), once per kind of problem; the
+ * returned text is the same as without the report.
  */
 package com.galtevik.idleninjaprime.core;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.galtevik.idleninjaprime.ui.OptionsStore;
 
 public class NumberFormat {
@@ -24,10 +29,45 @@
 	 */
 	public static BigNumber scratch = new BigNumber();
 	
+	private static final String TAG = "NumberFormat";
+	/**
+	 * Keys of problems already reported. Labels are redrawn every frame, so each kind of problem
+	 * is logged only the first time it is seen.
+	 */
+	private static final ObjectSet<String> reported = new ObjectSet<String>();
+	
+	/**
+	 * Logs message as an error the first time key is seen. Without a running application, as in
+	 * unit tests, the message goes to standard error instead. The formatted text is never changed.
+	 */
+	private static synchronized void reportOnce(String key, String message){
+		if (!reported.add(key)){
+			return;
+		}
+		if (Gdx.app != null){
+			Gdx.app.error(TAG, message);
+		}else{
+			System.err.println(TAG+": "+message);
+		}
+	}
+	
+	/** Forgets what has been reported, so the next occurrence of each problem is logged again. */
+	public static synchronized void clearReports(){
+		reported.clear();
+	}
+	
 	public static String formatNumber(double value){
 		if (Double.isNaN(value)){
+			reportOnce("formatNumber.nan", "formatNumber() got NaN; an upstream calculation produced an invalid value");
 			return "NaN";
-		}else if (value < 1000){
+		}
+		if (Double.isInfinite(value)){
+			reportOnce("formatNumber.infinite", "formatNumber() got "+value+"; it cannot be shown as a number");
+		}else if (value < Integer.MIN_VALUE){
+			// The int cast below wraps, so -5e9 shows as -705032704.
+			reportOnce("formatNumber.range", "formatNumber() got "+value+", below the int range; the shown text is wrong");
+		}
+		if (value < 1000){
 			// Below 1000 the value is rounded to a whole number; for example, 12.5 shows as 13.
 			return ""+(int)Math.round(value);
 		}else{
@@ -104,6 +144,11 @@
 		// through to the letter codes.
 		if (big < 100){
 			if (OptionsStore.numberFormat==0){
+				if (big >= suffixes.size){
+					// The lookup below still throws; this names the likely cause first.
+					reportOnce("formatBig.suffixes", "named suffix for group "+big+" requested but "+suffixes.size
+							+" suffixes are loaded; initSuffixes() has probably not run");
+				}
 				result += suffixes.get((int)big);
 				return result;
 			}
@@ -113,6 +158,17 @@
 		if (OptionsStore.numberFormat == 1){
 			result += "e"+(big*3);
 			return result;
+		}
+		
+		// Only numberFormat 0 with 100 or more groups should reach the letter codes; any other
+		// value here is an option this method does not know.
+		if (OptionsStore.numberFormat != 0){
+			reportOnce("formatBig.format"+OptionsStore.numberFormat, "unknown OptionsStore.numberFormat "
+					+OptionsStore.numberFormat+"; showing letter codes");
+		}
+		// Three base-53 digits cover groups below 148877 (53^3); past that the code wraps.
+		if (big >= 148877){
+			reportOnce("formatBig.wrap", "group count "+big+" exceeds three letter codes; the shown code wraps");
 		}
 		
 		String bigThird = "";
@@ -252,6 +308,13 @@
 	
 	public static String formatShort(double mantissa){
 		String result;
+		// Negative and NaN inputs fall to the last branch and come out garbled: -3 shows as
+		// 0.0-300 and NaN as 0.00.
+		if (Double.isNaN(mantissa)){
+			reportOnce("formatShort.nan", "formatShort() got NaN; it shows as 0.00");
+		}else if (mantissa < 0){
+			reportOnce("formatShort.negative", "formatShort() got "+mantissa+"; negative values are not supported");
+		}
 		// A mantissa of 1000 or more is reformatted through formatBig with its own suffix.
 		if (mantissa >= 1000){
 			result = formatViaScratch(mantissa);
@@ -365,6 +428,10 @@
 	}
 	
 	public static String formatDuration(double sec){
+		if (Double.isNaN(sec) || sec < 0){
+			// Such input falls to the seconds line: -5 shows as -5 s and NaN as 0 s.
+			reportOnce("formatDuration.range", "formatDuration() got "+sec+" seconds; expected a non-negative duration");
+		}
 		// 90000 s gives 1 days 1 hr and 400 s gives 6 min 40 s; 300 s or less is shown in seconds
 		// only.
 		if (sec > 86400){
